Cap height and x-height come out wrong for fonts whose 'H' or 'x' does not rest exactly on the baseline, because a dip below it or a gap above it distorts the result. Both should be the distance from the baseline to the letter's top, so text aligned by them sits correctly.

Both getCapHeight and getXHeight take the full vertical extent of a sample glyph's outline, getHeight() on the bounds of 'H' or 'x', and scale it. That extent equals the height above the baseline only when the glyph's lower edge is at zero, and the comment in getCapHeight admits that assumption. Script, slab or decorative faces can break it: strokes that dip below the line inflate the value, and a letter drawn slightly above the line deflates it.

The bounds already hold the right number. AWT's y axis grows downward with the baseline at zero, so getY() is the top edge, and its negation is the height above the baseline. Take an 'x' whose outline runs from y = -480 to y = 12. At size 12 the present code scales 492 to 5904, while the top edge gives 480 and so 5760. An 'H' from -700 to -20 gives 680 at size 1 today and 700 afterwards. An 'H' from -716 to 0 gives 716 either way, so fonts that meet the assumption keep their values.

I could subtract the part below the baseline from the height inside each method, but that reaches the same edge by a longer route and repeats the sign reasoning. One small helper that states the axis direction once serves both letters, and keeps the two metrics from drifting apart. I leave glyphBounds alone, since the full rectangle it returns is still what getBoundingBox needs.

An empty outline has bounds at zero, so the result stays 0. The method signatures do not change, but callers see different numbers for the affected fonts, which is the purpose. A test should compare both values with the negated top edge of the sample outlines, computed independently from the same font at 1000 points. An ordinary sans serif probably cannot tell the two formulas apart, so the useful case needs a font whose 'x' or 'H' leaves the baseline.

@@ -82,6 +82,15 @@
         return mFont.createGlyphVector(FRC, new char[] {c}).getOutline().getBounds2D();
     }
 
+    /**
+     * Distance from the baseline up to the top of the glyph outline. AWT's y grows downward from
+     * the baseline, so the top edge is the smallest y and is negated. Any part of the glyph below
+     * the baseline, or a gap above it, does not affect the result.
+     */
+    private double heightAboveBaseline(char c) {
+        return -glyphBounds(c).getY();
+    }
+
     public float getCharWidth(int codepoint, int size) {
         // The position after the single glyph is its advance width. For example, 556.4 at size 10
         // gives 5564.0.
@@ -125,13 +134,13 @@
     }
 
     public int getCapHeight(int size) {
-        // The outline height of 'H' stands for the cap height, which assumes the glyph starts at
-        // the baseline.
-        return scale(glyphBounds('H').getHeight(), size);
+        // The top of 'H' stands for the cap height, wherever the lower edge of the glyph lies.
+        return scale(heightAboveBaseline('H'), size);
     }
 
     public int getXHeight(int size) {
-        return scale(glyphBounds('x').getHeight(), size);
+        // The top of 'x' is used in the same way, as its strokes may dip below the baseline.
+        return scale(heightAboveBaseline('x'), size);
     }
 
     public int getLeading(int size) {
